When a Unity script calls `exitGame`, nothing happens. The method only posts an empty task to the UI thread. So the player is never asked to confirm leaving, and the `OutGameManager` object never gets the `sureExit` or `cancelExit` reply it waits for.

`exitGame` should show a native confirmation that reports the player's answer back to `OutGameManager`. Every way of closing the confirmation must produce an answer, including the back key. A repeated call should not stack a second prompt. Scripts should also be able to supply their own title and message, with sensible Chinese defaults when they pass none.

Right now `exitGame` logs one line and calls `runOnUiThread` with a Runnable whose `run` body is empty. The activity already has the two replies an exit prompt needs. `cancelExit` sends "cancelExit" to the "OutGameManager" scene object with an empty payload, and `sureExit` sends "sureExit" the same way. Nothing in the activity ever calls them on its own.

The result is that a game script asking to leave gets silence. Unless the script itself calls one of the reply methods, the Unity side never learns whether the player wanted to quit. The missing piece is the prompt between the request and the reply. That is what I want to add.

I will build the prompt with the platform's `AlertDialog`, created inside the Runnable that `exitGame` already posts. The scripts call into the activity from the Unity thread, and dialogs must be created and shown on the UI thread, so the existing `runOnUiThread` wrapper is exactly the right place. I only give it a body.

The positive button calls `sureExit`, and the negative button calls `cancelExit`. The Unity protocol therefore stays exactly as it is: same object, same method names, same empty payload. I could have sent a new message with the answer as a payload. That would change what `OutGameManager` has to handle, though, and the two existing reply methods already encode the answer.

Closing the dialog by the back key is the case that would otherwise leave Unity waiting. A dialog cancelled that way fires its cancel listener but not either button. So I attach an `OnCancelListener` that treats the cancel as "stay in the game" and calls `cancelExit`.

I set that listener on the created dialog, not on the builder, because the `Dialog` method exists on every API level the Unity player runs on. I also turn off cancel-on-touch-outside. A stray tap beside the prompt should not count as an answer.

When a button is pressed, `AlertDialog` dismisses itself rather than cancelling, so the cancel listener does not fire as well. Each closing path therefore produces exactly one reply.

To keep a double call from stacking two prompts, the activity holds the current dialog in a field. The field is touched only on the UI thread. `showExitDialog` returns early while that dialog is showing, and each listener clears the field before sending its reply. I also skip showing anything when `isFinishing()` is true. Attaching a window to an activity that is going away only produces a leaked-window error.

For the same reason I add an `onDestroy` override that dismisses a still-open dialog and clears the field before calling `super.onDestroy()`. `dismiss` does not invoke the cancel listener, so no reply is sent to a Unity player that is being torn down. That is what I want.

For the option, I add an overload `exitGame(String title, String message)` that Unity scripts can call by name with their own texts. A null or empty argument falls back to a default constant, so a script can override just one of the two. The parameterless `exitGame()` keeps its name and signature and simply delegates with two nulls. Anything already calling it keeps working and now gets the prompt.

The default texts and the button labels go into private constants next to `TAG`. They are in Chinese like the existing toast texts: "退出游戏", "确定要退出游戏吗？", "确定" and "取消".

Two examples. Under the present lines, `exitGame()` logs "exitGame in" and nothing else happens; no message reaches Unity. Under the new lines it logs the same line plus the two parameter lines, each showing null. It then shows a dialog titled "退出游戏". Pressing "确定" results in UnitySendMessage("OutGameManager", "sureExit", ""), and pressing back results in UnitySendMessage("OutGameManager", "cancelExit", "").

A call `exitGame("提示", "")` shows the title "提示" with the default message, because the empty string counts as missing. A second `exitGame()` while that dialog is open leaves the open dialog as it is and sends nothing.

The existing behaviour elsewhere stays. `cancelExit` and `sureExit` keep their bodies, so direct calls from scripts or tests still send the same messages. The log text "exitGame in" is unchanged, only moved into the overload that both entry points pass through. I extend the comment above `cancelExit` to say the dialog uses these replies, and I add a sentence to the class header describing the exit prompt.

A test should check four things. Calling `exitGame()` produces a showing dialog with the default title and message. Clicking the positive button sends "sureExit", and clicking the negative button sends "cancelExit". Cancelling the dialog sends "cancelExit" exactly once. A second `exitGame()` while one is showing does not create another dialog. A further case is that destroying the activity with the prompt open dismisses it without sending either reply.

@@ -6,10 +6,13 @@
  * forwarding the create event; resume and pause are forwarded too. An SDK login ends in
  * userListener.onLogin, which stores the user in the proxy and calls LoginFin; fastlogin skips the
  * SDK and sends the device id instead. A charge goes through MESMSProxy on the UI thread, and on
- * success it notifies Unity via chargeCallback and then reports analytics.
+ * success it notifies Unity via chargeCallback and then reports analytics. exitGame shows a
+ * confirmation dialog whose answer reaches OutGameManager through sureExit or cancelExit.
  */
 package com.tencent.tmgp.cn.me.games.tgkp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,20 @@
 	 * Log tag shared by every debug line of this activity.
 	 */
 	private static final String TAG = "unity-android";
+
+	/**
+	 * Texts used by the exit confirmation when Unity passes none of its own.
+	 */
+	private static final String EXIT_TITLE_DEFAULT = "退出游戏";
+	private static final String EXIT_MESSAGE_DEFAULT = "确定要退出游戏吗？";
+	private static final String EXIT_CONFIRM_TEXT = "确定";
+	private static final String EXIT_CANCEL_TEXT = "取消";
+
+	/**
+	 * The exit confirmation currently on screen, or null when none is open; only touched on
+	 * the UI thread.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +140,72 @@
 		this.initServer();
 	}
 
+	/**
+	 * Asks the player to confirm leaving, with the default title and message.
+	 */
 	public void exitGame() {
+		exitGame(null, null);
+	}
+
+	/**
+	 * Asks the player to confirm leaving; a null or empty title or message falls back to the
+	 * default text. The answer is sent to Unity through sureExit or cancelExit.
+	 */
+	public void exitGame(final String title, final String message) {
 		
 		Log.e(TAG, "==========exitGame in============");
+		Log.e(TAG, "==========param title:" + title + "========\n");
+		Log.e(TAG, "==========param message:" + message + "========\n");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			}
-		});
+				showExitDialog(title, message);
+			}
+		});
+	}
+
+	private void showExitDialog(String title, String message) {
+		// No window may be attached to an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time; a repeated request keeps the open one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		String dialogTitle = (title != null && title.length() > 0) ? title : EXIT_TITLE_DEFAULT;
+		String dialogMessage = (message != null && message.length() > 0) ? message : EXIT_MESSAGE_DEFAULT;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(dialogTitle);
+		builder.setMessage(dialogMessage);
+		builder.setPositiveButton(EXIT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				MainActivity.this.sureExit();
+			}
+		});
+		builder.setNegativeButton(EXIT_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				MainActivity.this.cancelExit();
+			}
+		});
+
+		exitDialog = builder.create();
+		// Closing with the back key counts as staying in the game, so Unity always gets an answer.
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
+				MainActivity.this.cancelExit();
+			}
+		});
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
 	}
 
 	public void moreGame() {
@@ -165,7 +240,8 @@
 	}
 
 	public void cancelExit() {
-		// Exit-confirmation replies go to OutGameManager with an empty payload.
+		// Exit-confirmation replies go to OutGameManager with an empty payload; the exit dialog
+		// answers through this method and sureExit.
 		UnityPlayer.UnitySendMessage("OutGameManager", "cancelExit", "");
 
 	}
@@ -428,6 +504,16 @@
 		MEGameProxy.instance().onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open is dismissed without a reply so its window does not leak.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void showToast(String text)
     {
         // Lets Unity scripts show a toast through the SDK helper.
